The preferences test shows that saved values survive a restart of the store, but says nothing of the kind about cleared ones. The clearing test stops as soon as the shown count reads 0 and the name is gone, so a clear that is undone by the next start would pass, as would one that wipes unrelated preferences or leaves old values to resurface on reuse. Please cover these cases. The restart check should also not begin while some of its writes are still unawaited, since a failure there should point to a lost value and not to timing.

The clearing test adds one shown count and one tab name, waits until both are readable, clears them, and then polls until the count is 0 and the name is absent. That poll is its last statement. It proves that the running store answers with defaults after a clear, and nothing about what the next start of the application finds.

That matters because a clear is a write like any other, and this class already treats surviving a second Foundation.init as part of the contract for saved values. Suppose a clear resets what the running store answers but never reaches what is saved. The count goes from 1 to 0, the final poll is satisfied, and the present test passes. After a restart the same store would answer 1 again. With the new lines the test restarts the store after the poll and asserts 0L, so that fault shows up as a 1 where 0 is expected.

The restart in the first test has a related softness. Just before it, the poll looks only at the cookie version being "7" and the click count being 1, and its comment says outright that the other writes are checked after the restart. The name "小说" is added right before the version is saved and is not in that condition, and neither are the privacy and permission flags, which are asserted immediately after the restart. The writes probably land in the order they are issued, but the lines here do not promise it. If one were late, the failure would look like lost data when it is really a race.

So I wait for every value there before restarting: both flags, the shown count at 2, the click count at 1, the second name and the version. I considered polling after the restart instead, and rejected it. It would hide the difference between a value that was kept and one that a late write delivers to the new store. Waiting first and asserting plainly afterwards keeps the two questions apart, and the asserts after the restart stay as strict as they are.

Both tests now need the same restart, so I put the Foundation.init call into a small private helper with a name that says what it means. Each test calls it once, which matches how the class uses it today. I do not restart several times within one test, because whether the store tolerates that is a separate question that this change has no need to raise.

The clearing test should also notice a clear that reaches too far. I give it two bystanders, the accepted privacy policy and the cookie version "7", wait for them before clearing, and assert them after the restart. A clear that emptied the whole store would satisfy the present poll, since 0 and an absent name are exactly what an empty store gives. Under the new asserts it fails on the policy flag. I leave the click count out of the bystanders on purpose: it belongs to the same web dialog, and whether it should outlive a clear of the shown count ought to be checked against the store before a test fixes it.

The last gap is reuse. A clear could hide old values without dropping them, and they would come back with the next write. The new test counts to 2, adds "推荐", clears both, and then adds one more count and the name "小说". A sound store answers 1 and knows only the new name. A store that kept its old total would answer 3, and a kept set would still contain "推荐". The existing clearing test never writes again after the clear, so it cannot tell these stores apart.

In that test the wait after the second round asks for a count above 0, not for exactly 1. With an exact wait, a total of 3 would only ever appear as a poll that never succeeds. With the looser wait the poll ends and the assertEquals on 1L reports the actual number. The clear itself is still awaited before the new writes, so a late clear cannot wipe them, and the two increments at the start are separated by a wait, as in the first test.

No existing expectation is loosened. The old condition of version and click count is contained in the wider one, and the poll after the clear stays word for word. The comment about polling only two values becomes false, so it is replaced, and the header gains the promise about cleared values. All calls on the store are ones this class already makes, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Checks MyAppDataStore under Robolectric. Each preference starts at its default, and writes are
  * awaited with idleUntil before they are read. The saved values must still be there after
- * Foundation.init runs again on the application.
+ * Foundation.init runs again on the application, and cleared values must still be gone.
  */
 package com.elririx.view.datastore
 
@@ -17,6 +17,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
+
+    // Running Foundation.init again restarts the store, so later reads see what was saved before.
+    private fun restartStore() {
+        Foundation.init(RuntimeEnvironment.getApplication())
+    }
 
     @Test
     fun eachPreferenceHasItsDefaultThenKeepsWhatIsSavedAcrossARestartOfTheStore() {
@@ -40,13 +45,18 @@
         idleUntil { MyAppDataStore.hasActivatedSmartTabName("推荐") }
         MyAppDataStore.addActivatedSmartTabName("小说")
         MyAppDataStore.saveClearCookiesVersion("7")
-        // Only the version and the click count are polled here. The other writes are checked after
-        // the restart below.
-        idleUntil { MyAppDataStore.readClearCookiesVersion() == "7" && MyAppDataStore.getWebDialogClickTimes() == 1L }
+        // Every write is waited for before the restart, so a failing assert below points to a
+        // value that was lost and not to one that was still on its way.
+        idleUntil {
+            MyAppDataStore.isPrivacyPolicyAccepted() &&
+                MyAppDataStore.hasBeenRequestPermission() &&
+                MyAppDataStore.getWebDialogShownTimes() == 2L &&
+                MyAppDataStore.getWebDialogClickTimes() == 1L &&
+                MyAppDataStore.hasActivatedSmartTabName("小说") &&
+                MyAppDataStore.readClearCookiesVersion() == "7"
+        }
 
-        // Running Foundation.init again restarts the store, and the asserts below read what was
-        // saved before it.
-        Foundation.init(RuntimeEnvironment.getApplication())
+        restartStore()
 
         assertTrue(MyAppDataStore.isPrivacyPolicyAccepted())
         assertTrue(MyAppDataStore.hasBeenRequestPermission())
@@ -63,12 +73,43 @@
     fun clearedCountersAndNamesFallBackToTheirDefaults() {
         MyAppDataStore.addWebDialogShownTimes()
         MyAppDataStore.addActivatedSmartTabName("推荐")
+        MyAppDataStore.privacyPolicyAccepted()
+        MyAppDataStore.saveClearCookiesVersion("7")
         idleUntil { MyAppDataStore.getWebDialogShownTimes() == 1L && MyAppDataStore.hasActivatedSmartTabName("推荐") }
+        idleUntil { MyAppDataStore.isPrivacyPolicyAccepted() && MyAppDataStore.readClearCookiesVersion() == "7" }
 
         MyAppDataStore.clearWebDialogShownTimes()
         MyAppDataStore.clearActivatedSmartTabName()
         // Clearing returns the counter to 0 and drops the names. Both are polled, because the
         // clears are not awaited either.
         idleUntil { MyAppDataStore.getWebDialogShownTimes() == 0L && !MyAppDataStore.hasActivatedSmartTabName("推荐") }
+
+        restartStore()
+
+        assertEquals(0L, MyAppDataStore.getWebDialogShownTimes())
+        assertFalse(MyAppDataStore.hasActivatedSmartTabName("推荐"))
+        // The preferences that were not cleared are still there.
+        assertTrue(MyAppDataStore.isPrivacyPolicyAccepted())
+        assertEquals("7", MyAppDataStore.readClearCookiesVersion())
+    }
+
+    @Test
+    fun clearedCountersAndNamesStartAfreshWhenUsedAgain() {
+        MyAppDataStore.addWebDialogShownTimes()
+        idleUntil { MyAppDataStore.getWebDialogShownTimes() == 1L }
+        MyAppDataStore.addWebDialogShownTimes()
+        MyAppDataStore.addActivatedSmartTabName("推荐")
+        idleUntil { MyAppDataStore.getWebDialogShownTimes() == 2L && MyAppDataStore.hasActivatedSmartTabName("推荐") }
+
+        MyAppDataStore.clearWebDialogShownTimes()
+        MyAppDataStore.clearActivatedSmartTabName()
+        idleUntil { MyAppDataStore.getWebDialogShownTimes() == 0L && !MyAppDataStore.hasActivatedSmartTabName("推荐") }
+
+        MyAppDataStore.addWebDialogShownTimes()
+        MyAppDataStore.addActivatedSmartTabName("小说")
+        // Any count above 0 ends the wait, so a total that was kept is reported by the assert.
+        idleUntil { MyAppDataStore.getWebDialogShownTimes() > 0L && MyAppDataStore.hasActivatedSmartTabName("小说") }
+        assertEquals(1L, MyAppDataStore.getWebDialogShownTimes())
+        assertFalse(MyAppDataStore.hasActivatedSmartTabName("推荐"))
     }
 }
